Anything built from a cached baked model, such as a coverage mask or a lookup table, has no way to tell that the cache was cleared or reloaded. After a resource reload it keeps using data derived from the old models. Callers need a cheap value they can compare each frame to see that the cached models have changed and that their own derived data should be rebuilt.

Today the cache has two ways to change its contents. clear() empties parsedModels and bakedModels together. The reload entry point calls clear() on the background executor and then walks preloadModels, putting each parsed and baked model back. A reader only ever sees an Optional or a nullable NanoGeoBakedModel, with nothing that says which load that object came from. The armor renderer and the UV coverage mask both fetch the baked model through getBakedModelOrNull, and the mask probably derives something from it. If that derived data is cached, it goes stale on every reload, and comparing object identity is a weak signal because the holder has to keep a reference to the old model.

I want a monotonic counter that moves on whenever the cache contents change. The obvious alternative, handing out a listener or callback list, would mean new registration code and calls from the reload thread into render code. A counter that render code polls is cheaper and keeps all threading inside this class. I use a volatile long so render threads see increments without locking. The increment goes through a small synchronized helper, because clear() is public and could run on another thread while the reload thread increments. volatile alone would not make the ++ atomic.

There are two increment points. clear() advances the counter, since emptying the maps already makes derived data wrong, and reload reaches it through its own clear() call. The reload lambda advances it again after the for loop finishes. Without that second bump, a holder that rebuilt against a miss during the reload would never notice that the models came back. The class header still holds: each reload clears both maps first and lookups miss until a model is rebuilt. I also extend the clear() javadoc so it mentions the generation.

For a fresh instance getModelGeneration() returns 0. A successful reload of one model goes 0 to 1 at the clear and 1 to 2 when the loop ends, and a second reload leaves it at 4. If modelLoader.load throws on the first model, the loop stops, the future completes exceptionally as the existing test expects, and the value stays at 1. That is still different from before the reload, so holders drop their old data and see a miss. A direct clear() outside a reload adds exactly one. Nothing else changes: lookup results, exceptions and the profiler counters stay as they are.

A test should check the starting value of 0, the increase of two across a completed reload driven with Runnable::run executors, and the single increase from a direct clear(). It should also check that a failing reload still leaves the value higher than before it started. Because INSTANCE is shared between tests, those assertions should compare against a value read just before each action, not against absolute numbers.

@@ -53,7 +53,28 @@
      */
     private volatile List<ResourceLocation> preloadModels = List.of();
 
+    /**
+     * Moves on every time the cached models change: once when the caches are cleared and once
+     * more when a reload finishes loading its list. Volatile so render threads see a value
+     * written by the background reload thread.
+     */
+    private volatile long modelGeneration = 0L;
+
     private NanoGeoBakedModelCache() {}
+
+    /**
+     * Lets callers that derive data from a baked model remember the generation they built against
+     * and rebuild once the value differs. It starts at 0 and only ever grows.
+     */
+    public long getModelGeneration() {
+        return modelGeneration;
+    }
+
+    private synchronized void advanceModelGeneration() {
+        // Synchronized so clear() on another thread and the reload thread cannot lose an
+        // increment. Reads go through the volatile field without locking.
+        modelGeneration++;
+    }
 
     public void setPreloadModels(List<ResourceLocation> modelResources) {
         // The copy keeps later changes to the caller's list out of the cache. List.copyOf throws
@@ -89,11 +110,13 @@
     }
 
     /**
-     * Both maps are emptied together, so a parsed model never outlives its baked form here.
+     * Both maps are emptied together, so a parsed model never outlives its baked form here. The
+     * model generation moves on, so data derived from the old models is seen as stale.
      */
     public void clear() {
         parsedModels.clear();
         bakedModels.clear();
+        advanceModelGeneration();
     }
 
     /**
@@ -149,6 +172,9 @@
                             );
                         }
                     }
+                    // Moves on again once the list is loaded, so data rebuilt against misses
+                    // during the reload is seen as stale.
+                    advanceModelGeneration();
                 }, backgroundExecutor)
                 .thenCompose(barrier::m_6769_)
                 .thenRunAsync(() -> {
